The checklaunder lookups can search a span of values only for idNo, and only together with type. First name and name80 can be matched one value at a time, and idNo has no span search without a type. A caller who wants a slice of the names must fetch every row of a type and sift it. Please allow a start and an end value for first name and name80 within a type, and for idNo and first name on their own, each on the key its single-value search already uses. Existing searches must behave as they do today.

The class comment sums up what is on offer today: type together with idNo, first name or name80, idNo or first name alone, type alone, and type with two idNo values. Only that last form covers a span. Every other search pins its column to a single value, so the class can express "between" for one column out of three, and for that one only when a type is supplied.

That hurts most for the names. The comment says keys 3 and 4 serve the type-led name searches, so the table is evidently keyed for names within a type, yet nothing here makes use of that order. A caller who wants part of the names has to read the whole type through selectByType and filter afterwards. CheckAMLOForUNW does call selectByType(type, 4), which reads a type on the name80 key; whether it would gain from a narrower read still has to be checked there, and I leave that caller alone.

The mechanism for a span already exists. selectBetweenIdNo takes type, start and end, and its opening comment says that both keys carry the same type and that the two keys given to Where differ only in idNo. I can follow that shape exactly: two ByKey objects with the same leading column, differing in the last one, handed to the two-argument Where constructor. No new import or helper class is needed.

I want four searches: first name within a type, name80 within a type, idNo alone and first name alone. They mirror the single-value searches that carry a fixed key number in the class comment: 3, 4, 1 and 2. I name them selectBetweenFirstName, selectBetweenName80 and selectBetweenIdNo, so the forms with and without type are overloads that differ in the number of arguments. A call to selectBetweenIdNo with three strings still resolves to the method it reaches now.

The key number is the one thing selectBetweenIdNo cannot teach me, because by the class comment it leaves the number unset. The name searches and the searches without type do need one, or they would presumably run on a key that does not start with their columns. I set the same number on both ByKey objects. I do not know which of the two Where reads the number from, and giving both the same value makes the question irrelevant; a lower end on one key and an upper end on another would make no sense anyway.

Another route is a single general method taking a column name, a key number and two values. I decide against it. It would push column names and key numbers out to the callers, whereas the fixed searches keep that knowledge here, and only the two-argument selectByType lets a caller choose the key. A wrong pairing of column and number would then become a caller's mistake that the compiler cannot catch. Four short explicit methods match how the rest of the class reads, at the price of some repetition.

Take type "A" with first names from "M" to "P". Today the nearest single calls are selectByKey3("A", "M"), which asks for the one first name "M", or selectByType("A", 3), which asks for every row of type "A". With the new method, selectBetweenFirstName("A", "M", "P") hands Where one key holding type "A" and firstName "M" and a second holding type "A" and firstName "P", both with key number 3. A row of type "A" named "NANCY" should fall inside that span, and a row of type "B" should not.

Without a type, selectBetweenIdNo("A100", "A199") builds keys that hold only idNo, "A100" and "A199", both on key 1. Today the same question takes one idNo lookup per value, or a read per type.

Some edges belong to Where and the selector rather than to this class. Whether the end value itself is included should be the same as for the present idNo span, since the construction is the same, but I should confirm it. An end of "P" probably leaves out "PAT", because a longer string sorts after its prefix, so callers who think in prefixes must choose their end with care. Start and end go through as given, neither trimmed nor swapped; a reversed pair probably finds nothing.

The class comment has to change too, since it speaks of two idNo values only and says every method builds one ByKey. A test against a small table should pin down that each span returns the rows inside it and none outside, that the forms with a type never return another type, that equal start and end give the same rows as the single-value search, and that the three-argument selectBetweenIdNo returns what it does now.

@@ -1,10 +1,11 @@
 /*
  * Queries the checklaunder table in the cunderwrite schema by type together with idNo, first name
- * or name80, by idNo or first name alone, by type alone, or by type with two idNo values. Every
- * method builds a fresh ByKey, wraps it in a Where and returns the XTempList of one
- * SelectorOneTable select. The key number differs per method: 1 for idNo, 2 for firstName, 3 and 4
- * for the type-led name searches, caller-chosen in the two-argument selectByType, and unset in the
- * rest.
+ * or name80, by idNo or first name alone, by type alone, or between a start and an end value of
+ * idNo, first name or name80. Every method builds fresh ByKeys, one for a plain search and two for
+ * a between search, wraps them in a Where and returns the XTempList of one SelectorOneTable select.
+ * The key number differs per method: 1 for idNo alone, 2 for firstName alone, 3 and 4 for the
+ * type-led name searches, caller-chosen in the two-argument selectByType, and unset in the rest.
+ * A between search sets the same key number, if any, on both of its keys.
  */
 package rte.bl.underwrite.datarequest.internal;
 
@@ -53,6 +54,22 @@
 		return (new SelectorOneTable(TABLE_NAME,SCHEMA_NAME,new Where(k))).select();
 	}
 
+	public XTempList selectBetweenFirstName(String type,String start,String end) throws Exception
+	{
+
+		ByKey k1 = new ByKey();
+		k1.addKey("type",type);
+		k1.addKey("firstName",start);
+		k1.setKeyNumber(3);
+
+		ByKey k2 = new ByKey();
+		k2.addKey("type",type);
+		k2.addKey("firstName",end);
+		k2.setKeyNumber(3);
+
+		return (new SelectorOneTable(TABLE_NAME,SCHEMA_NAME,new Where(k1,k2))).select();
+	}
+
 	public XTempList selectByKey4(String type,String name80) throws Exception
 	{
 
@@ -64,6 +81,22 @@
 		return (new SelectorOneTable(TABLE_NAME,SCHEMA_NAME,new Where(k))).select();
 	}
 	
+	public XTempList selectBetweenName80(String type,String start,String end) throws Exception
+	{
+
+		ByKey k1 = new ByKey();
+		k1.addKey("type",type);
+		k1.addKey("name80",start);
+		k1.setKeyNumber(4);
+
+		ByKey k2 = new ByKey();
+		k2.addKey("type",type);
+		k2.addKey("name80",end);
+		k2.setKeyNumber(4);
+
+		return (new SelectorOneTable(TABLE_NAME,SCHEMA_NAME,new Where(k1,k2))).select();
+	}
+
 	public XTempList selectByType(String type,int keyNum) throws Exception
 	{
 
@@ -88,6 +121,20 @@
 		return (new SelectorOneTable(TABLE_NAME,SCHEMA_NAME,new Where(k))).select();
 	}
 
+	public XTempList selectBetweenIdNo(String start,String end) throws Exception
+	{
+
+		ByKey k1 = new ByKey();
+		k1.addKey("idNo",start);
+		k1.setKeyNumber(1);
+
+		ByKey k2 = new ByKey();
+		k2.addKey("idNo",end);
+		k2.setKeyNumber(1);
+
+		return (new SelectorOneTable(TABLE_NAME,SCHEMA_NAME,new Where(k1,k2))).select();
+	}
+
 	public XTempList selectByFirstName(String firstName) throws Exception
 	{
 
@@ -96,6 +143,20 @@
 		k.setKeyNumber(2);
 
 		return (new SelectorOneTable(TABLE_NAME,SCHEMA_NAME,new Where(k))).select();
+	}
+
+	public XTempList selectBetweenFirstName(String start,String end) throws Exception
+	{
+
+		ByKey k1 = new ByKey();
+		k1.addKey("firstName",start);
+		k1.setKeyNumber(2);
+
+		ByKey k2 = new ByKey();
+		k2.addKey("firstName",end);
+		k2.setKeyNumber(2);
+
+		return (new SelectorOneTable(TABLE_NAME,SCHEMA_NAME,new Where(k1,k2))).select();
 	}
 
 	public XTempList selectBetweenIdNo(String type,String start,String end) throws Exception
